The member screen's three lists (students, teachers and everyone else) are each set up by their own near-copy of the same row binding and the same tap handler that opens a member's details. The three copies have already drifted in small ways, and any change to the row or to the details extras has to be made three times. The parse loop also builds the member model separately in four branches. I want one shared row binding and one shared path to the details screen. The rows, the extras and the list ordering must stay exactly as they are today.

Today `initTeacherView`, `initManagerView` and `initStudentView` each build an anonymous `BaseQuickAdapter` over their own backing list with the same row layout, `R.layout.layout_organization_member`. Each `convert` looks up the same four views, loads the avatar with `GlideUtils.loadCircleImage` and sets the name. Each then copies seven fields from `mDataX.get(i)` into finals and installs a click listener that builds an identical intent for `OrganizationMemberDetailsActivity`. After that, each method repeats the same vertical `LinearLayoutManager` setup, turns off nested scrolling and attaches the adapter.

Only two things actually differ between the three copies: which backing list they read, and the status-label rule. In the teacher copy the label is hidden for role 1 and shown for anything else. In the manager and student copies it is always hidden. Everything else is duplication. It has already started to diverge. The student copy puts the `role` bundle before `name` and reads `imageUri` before `employeeID`, while the other two do it in a different order. The behaviour is still the same, but the drift shows that the copies are being edited separately.

The plan is to make each init method a thin setup step. It still creates its `LinkedList` and finds its `RecyclerView`, because the field assignments and the order of calls in `onCreate` matter: `onResume` runs `getOrganizationInfo`, which clears, fills and notifies those exact list and adapter instances. After that, each init method hands off to a single shared builder. The builder takes the `RecyclerView`, the backing list and a boolean for the status rule. It creates the adapter, applies the layout manager and the nested-scrolling setting, attaches the adapter and returns it, so the caller can store it in `teacherAdapter`, `managerAdapter` or `studentAdapter` as before.

I considered one generic adapter that serves all three lists, or one adapter with section headers. The screen clearly relies on three separate `RecyclerView`s (`teacherList`, `managerList`, `studentList`), probably each under its own heading in the layout. Merging them would change the layout and the visible result, which this task does not ask for. A factory that still produces three adapters keeps every view and field exactly where it is today.

I also considered passing a role predicate into the builder instead of a boolean. There is only one rule that ever shows the label, "role is not 1", and only the teacher list uses it. A boolean named for what it does, with a comment that spells out the rule, is simpler and fits the file's style. I'll write the visibility check as `showStatusLabel && item.getRole() != 1`. For the teacher list that matches the old `if (item.getRole() == 1) GONE else VISIBLE`. For the other two lists the flag is false, so the label is always hidden, which matches their unconditional `setVisibility(View.GONE)`.

The click handling becomes one private method that takes an `OrganizationMemberModel` and starts the details activity. It puts in `managerName`, `managerUuid` and `organizationName` from the fields read in `onCreate`, and `employeeID`, `userUUID`, `name`, `imageUri`, `phone` and `gender` as string extras from the member. `role` still travels inside a `Bundle` as an int and is merged with `putExtras`. The keys and value types are unchanged, so the details screen, which probably reads `role` with `getIntExtra` or from the extras bundle, sees nothing different. The order of `putExtra` calls has no effect on the resulting extras, so settling on one order loses nothing.

To keep exactly the data the old code used, the shared `convert` still reads the row's model as `data.get(i)` from the backing list, not from the `item` argument. That requires the list parameter to be final so the anonymous class can capture it. The old listener copied the fields into finals at bind time. The new one captures the model object and reads its fields on tap. Nothing in this class mutates a model after it is added to a list. A reload clears the lists and fills them with fresh instances rather than editing old ones. So the values sent on tap are the same. The listener is still replaced on every bind, so a recycled row still opens the member it currently shows.

In `getOrganizationInfo`, every branch of the role switch calls the same `OrganizationMemberModel` constructor with the same seven arguments. I'll build the model once per iteration, still assigning it to the `model` field, and then route it. The routing stays the same: role 2 appends to `mDataStudent`, role -1 goes to the head of `mDataTeacher`, role 1 appends to `mDataTeacher`, and anything else appends to `mDataManager`. That includes whatever `JsonUtil.getInt` returns for a missing role, which is probably 0. The nested `role == 1 || role == -1` test with an inner `role == -1` check collapses into two flat branches with the same effect. The comment on the `model` field says every branch overwrites it. That is no longer literally how the code is shaped, so I'll reword it to say each pass of the loop overwrites it.

Here is an example with teacher roles arriving as A=1, B=-1, C=1, D=-1. Under the present lines, A is appended, giving [A]. B is inserted at the head, giving [B, A]. C is appended, giving [B, A, C]. D is inserted at the head, giving [D, B, A, C]. Under the new flat branches the same operations happen in the same order and give D, B, A, C. In the list, the label shows on D and B (role -1) and is hidden on A and C (role 1), both before and after.

A second example: a member with role 3 and another with no role key. Both land in `mDataManager` today through the final `else`, and both still do. Their rows hide the status label before, because of the unconditional `GONE`, and after, because the manager list passes false. A role 2 member with a null `imageUrl` is handed to `GlideUtils.loadCircleImage` exactly as before, so whatever placeholder handling that utility has still applies.

Nothing outside this class should notice the change. `MyOrganizationActivity` and `MyOrganizationDetailsActivity` start this activity with a plain intent and extras. That entry point and the extras it reads (`managerName`, `managerUuid`, `organizationName`, `organImgUrl`) are untouched. The invite row, the admin check, the toolbar title built from `data.length()`, the error dialogs and the `closeProgress` call at the end of the callback are outside the changed regions.

The imports stay valid. `Intent`, `Bundle`, `ImageView`, `LinearLayout`, `TextView`, `LinearLayoutManager`, `RecyclerView`, `List` and `LinkedList` are all still used, now in the shared helpers or the thin init methods, so no import needs to change. The new helpers use only what the file already calls: `helper.getView`, `mContext`, `GlideUtils`, `startActivity` and the `BaseQuickAdapter` constructor in the same form as before.

A test should pin down three things. First, tapping a row in each of the three lists produces an intent for `OrganizationMemberDetailsActivity` with all nine string extras set from the right member and the activity fields, plus `role` as an int. Second, the status label is visible only for non-role-1 members in the teacher list and hidden in every student and manager row. Third, for an input of roles 1, -1, 1, -1, 2, 5, the teacher list comes out in the head-insertion order above, the student list holds the role 2 member, the manager list holds the role 5 member, and the title count is 6.

The result is one place that defines what a member row looks like and one place that defines what opening a member carries. The next change to either, such as another field on the details screen, is then made once rather than three times.

@@ -66,8 +66,8 @@
     String managerUuid = "";
     String organizationName = "";
     /**
-     * Holds only the most recently parsed member; every branch of the parse loop overwrites it
-     * before adding it to a list.
+     * Holds only the most recently parsed member; each pass of the parse loop overwrites it before
+     * routing it to one of the lists.
      */
     private OrganizationMemberModel model;
     private LinearLayout layoutInviteNew;
@@ -133,7 +133,39 @@
     private void initTeacherView() {
         mDataTeacher = new LinkedList<>();
         rcTeacherList = findViewById(R.id.teacherList);
-        teacherAdapter = new BaseQuickAdapter<OrganizationMemberModel>(this, R.layout.layout_organization_member, mDataTeacher) {
+        // Only role 1 hides the status label here, so within this list the label shows for role
+        // -1 entries.
+        teacherAdapter = bindMemberList(rcTeacherList, mDataTeacher, true);
+    }
+
+    /**
+     * Binds the list for every role other than 1, -1 and 2; these rows always hide the status
+     * label.
+     */
+    private void initManagerView() {
+        mDataManager = new LinkedList<>();
+        rcManagerList = findViewById(R.id.managerList);
+        managerAdapter = bindMemberList(rcManagerList, mDataManager, false);
+    }
+
+    /**
+     * Binds the role 2 list; like the manager rows, these always hide the status label.
+     */
+    private void initStudentView() {
+        mDataStudent = new LinkedList<>();
+        rcStudentList = findViewById(R.id.studentList);
+        studentAdapter = bindMemberList(rcStudentList, mDataStudent, false);
+    }
+
+    /**
+     * Builds the shared member-row adapter over the given backing list and attaches it to the list
+     * view with a vertical layout. When showStatusLabel is true the status label shows for every
+     * member whose role is not 1; when false it is always hidden.
+     */
+    private BaseQuickAdapter<OrganizationMemberModel> bindMemberList(RecyclerView recyclerView,
+                                                                     final List<OrganizationMemberModel> data,
+                                                                     final boolean showStatusLabel) {
+        BaseQuickAdapter<OrganizationMemberModel> adapter = new BaseQuickAdapter<OrganizationMemberModel>(this, R.layout.layout_organization_member, data) {
             @Override
             protected void convert(BaseViewHolder helper, OrganizationMemberModel item, final  int i) {
                 ImageView userImage = helper.getView(R.id.imUserImage);
@@ -142,157 +174,53 @@
                 TextView tvStatus = helper.getView(R.id.tvUserStatus);
                 GlideUtils.loadCircleImage(mContext, item.getImageUrl(), userImage);
                 tvName.setText(item.getName());
-                // Only role 1 hides the status label, so within this list the label shows for role
-                // -1 entries.
-                if (item.getRole() == 1) {
+                if (showStatusLabel && item.getRole() != 1) {
+                    tvStatus.setVisibility(View.VISIBLE);
+                } else {
                     tvStatus.setVisibility(View.GONE);
-                }else{
-                    tvStatus.setVisibility(View.VISIBLE);
                 }
-                // Fields are read from the backing list at the bound position and copied into
-                // finals so the click listener below can capture them for this row.
-                final String name = mDataTeacher.get(i).getName();
-                final String phone = mDataTeacher.get(i).getPhone();
-                final String gender = mDataTeacher.get(i).getGender();
-                final int role = mDataTeacher.get(i).getRole();
-                final String employeeID = mDataTeacher.get(i).getEmployeeID();
-                final String userUUID = mDataTeacher.get(i).getUserUUID();
-                final String imageUri = mDataTeacher.get(i).getImageUrl();
-                // The listener is replaced on every bind, so a recycled row always opens the
-                // member it currently shows.
+                // The member is read from the backing list at the bound position. The listener is
+                // replaced on every bind, so a recycled row always opens the member it currently
+                // shows.
+                final OrganizationMemberModel member = data.get(i);
                 layoutMember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(OrganizationMembersActivity.this, OrganizationMemberDetailsActivity.class);
-                        i.putExtra("managerName", managerName);
-                        i.putExtra("managerUuid", managerUuid);
-                        i.putExtra("organizationName", organizationName);
-                        i.putExtra("employeeID",employeeID);
-                        i.putExtra("userUUID",userUUID);
-                        i.putExtra("name",name);
-                        Bundle bundle =new Bundle();
-                        // Role goes through a Bundle as an int extra, while the other fields are
-                        // string extras.
-                        bundle.putInt("role", role);
-                        i.putExtras(bundle);
-                        i.putExtra("imageUri",imageUri);
-                        i.putExtra("phone",phone);
-                        i.putExtra("gender",gender);
-                        startActivity(i);
+                        openMemberDetails(member);
                     }
                 });
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcTeacherList.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Turning off nested scrolling stops this list scrolling on its own, so scroll gestures
         // pass to any enclosing scrolling parent.
-        rcTeacherList.setNestedScrollingEnabled(false);
-        rcTeacherList.setAdapter(teacherAdapter);
-    }
-
-    /**
-     * Binds the list for every role other than 1, -1 and 2; these rows always hide the status
-     * label.
-     */
-    private void initManagerView() {
-        mDataManager = new LinkedList<>();
-        rcManagerList = findViewById(R.id.managerList);
-        managerAdapter = new BaseQuickAdapter<OrganizationMemberModel>(this, R.layout.layout_organization_member, mDataManager) {
-            @Override
-            protected void convert(BaseViewHolder helper, OrganizationMemberModel item, final  int i) {
-                ImageView userImage = helper.getView(R.id.imUserImage);
-                LinearLayout layoutMember = helper.getView(R.id.layoutOrganizationMember);
-                TextView tvName = helper.getView(R.id.tvUserName);
-                TextView tvStatus = helper.getView(R.id.tvUserStatus);
-                GlideUtils.loadCircleImage(mContext, item.getImageUrl(), userImage);
-                tvName.setText(item.getName());
-                tvStatus.setVisibility(View.GONE);
-                final String name = mDataManager.get(i).getName();
-                final String phone = mDataManager.get(i).getPhone();
-                final String gender = mDataManager.get(i).getGender();
-                final int role = mDataManager.get(i).getRole();
-                final String employeeID = mDataManager.get(i).getEmployeeID();
-                final String userUUID = mDataManager.get(i).getUserUUID();
-                final String imageUri = mDataManager.get(i).getImageUrl();
-                layoutMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(OrganizationMembersActivity.this, OrganizationMemberDetailsActivity.class);
-                        i.putExtra("managerName", managerName);
-                        i.putExtra("managerUuid", managerUuid);
-                        i.putExtra("organizationName", organizationName);
-                        i.putExtra("employeeID",employeeID);
-                        i.putExtra("userUUID",userUUID);
-                        i.putExtra("name",name);
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("role", role);
-                        i.putExtras(bundle);
-                        i.putExtra("imageUri",imageUri);
-                        i.putExtra("phone",phone);
-                        i.putExtra("gender",gender);
-                        startActivity(i);
-                    }
-                });
-            }
-        };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcManagerList.setLayoutManager(linearLayoutManager);
-        rcManagerList.setNestedScrollingEnabled(false);
-        rcManagerList.setAdapter(managerAdapter);
-    }
-
-    /**
-     * Binds the role 2 list; like the manager rows, these always hide the status label.
-     */
-    private void initStudentView() {
-        mDataStudent = new LinkedList<>();
-        rcStudentList = findViewById(R.id.studentList);
-        studentAdapter = new BaseQuickAdapter<OrganizationMemberModel>(this, R.layout.layout_organization_member, mDataStudent) {
-            @Override
-            protected void convert(BaseViewHolder helper, OrganizationMemberModel item, final  int i) {
-                ImageView userImage = helper.getView(R.id.imUserImage);
-                TextView tvName = helper.getView(R.id.tvUserName);
-                TextView tvStatus = helper.getView(R.id.tvUserStatus);
-                LinearLayout layoutMember = helper.getView(R.id.layoutOrganizationMember);
-                GlideUtils.loadCircleImage(mContext, item.getImageUrl(), userImage);
-                tvName.setText(item.getName());
-                tvStatus.setVisibility(View.GONE);
-                final String name = mDataStudent.get(i).getName();
-                final String phone = mDataStudent.get(i).getPhone();
-                final String gender = mDataStudent.get(i).getGender();
-                final int role = mDataStudent.get(i).getRole();
-                final String imageUri = mDataStudent.get(i).getImageUrl();
-                final String employeeID = mDataStudent.get(i).getEmployeeID();
-                final String userUUID = mDataStudent.get(i).getUserUUID();
-                layoutMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(OrganizationMembersActivity.this, OrganizationMemberDetailsActivity.class);
-                        i.putExtra("managerName", managerName);
-                        i.putExtra("managerUuid", managerUuid);
-                        i.putExtra("organizationName", organizationName);
-                        i.putExtra("employeeID",employeeID);
-                        i.putExtra("userUUID",userUUID);
-                        Bundle bundle =new Bundle();
-                        bundle.putInt("role", role);
-                        i.putExtras(bundle);
-                        i.putExtra("name",name);
-                        i.putExtra("imageUri",imageUri);
-                        i.putExtra("phone",phone);
-                        i.putExtra("gender",gender);
-                        startActivity(i);
-                    }
-                });
-            }
-        };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcStudentList.setLayoutManager(linearLayoutManager);
-        rcStudentList.setNestedScrollingEnabled(false);
-        rcStudentList.setAdapter(studentAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the details screen for one member, carrying the organization and manager extras read
+     * in onCreate along with the member's own fields.
+     */
+    private void openMemberDetails(OrganizationMemberModel member) {
+        Intent i = new Intent(OrganizationMembersActivity.this, OrganizationMemberDetailsActivity.class);
+        i.putExtra("managerName", managerName);
+        i.putExtra("managerUuid", managerUuid);
+        i.putExtra("organizationName", organizationName);
+        i.putExtra("employeeID", member.getEmployeeID());
+        i.putExtra("userUUID", member.getUserUUID());
+        i.putExtra("name", member.getName());
+        Bundle bundle = new Bundle();
+        // Role goes through a Bundle as an int extra, while the other fields are string extras.
+        bundle.putInt("role", member.getRole());
+        i.putExtras(bundle);
+        i.putExtra("imageUri", member.getImageUrl());
+        i.putExtra("phone", member.getPhone());
+        i.putExtra("gender", member.getGender());
+        startActivity(i);
     }
 
     /**
@@ -331,26 +259,21 @@
                                 String gender = JsonUtil.getString(objectData, "gender");
                                 String userUUID = JsonUtil.getString(objectData, "userUUID");
                                 String imageUrl = JsonUtil.getString(objectData, "imageUrl");
+                                model = new OrganizationMemberModel(employeeID,userName,role,phone,userUUID,imageUrl,gender);
                                 // Role 2 goes to students, roles 1 and -1 to teachers, and any
                                 // other value, including whatever JsonUtil.getInt gives for an
                                 // absent role, to the manager list.
                                 if (role == 2) {
-                                    model = new OrganizationMemberModel(employeeID,userName,role,phone,userUUID,imageUrl,gender);
                                     mDataStudent.add(model);
-                                }else if(role == 1 ||role ==-1){
+                                } else if (role == -1) {
                                     // Role -1 entries are inserted at the head and role 1 entries
                                     // appended. For roles A=1, B=-1, C=1, D=-1 in that order the
                                     // teacher list becomes D, B, A, C, so -1 members appear first
                                     // in reverse arrival order.
-                                    if (role == -1){
-                                        model = new OrganizationMemberModel(employeeID,userName,role,phone,userUUID,imageUrl,gender);
-                                        mDataTeacher.add(0,model);
-                                    }else{
-                                        model = new OrganizationMemberModel(employeeID,userName,role,phone,userUUID,imageUrl,gender);
-                                        mDataTeacher.add(model);
-                                    }
-                                }else {
-                                    model = new OrganizationMemberModel(employeeID,userName,role,phone,userUUID,imageUrl,gender);
+                                    mDataTeacher.add(0, model);
+                                } else if (role == 1) {
+                                    mDataTeacher.add(model);
+                                } else {
                                     mDataManager.add(model);
                                 }
                             }
